For a repeater port whose administrative code is 1, the status mapper always reports an operational code of 3 as NORMAL, exactly like code 1. Some sites want such ports to stand out, either as a failure or as undetermined, instead of blending in with working ports. Add a server property, read at construction like startLogging, named rptrPortOper3Status. It should accept "critical" or "unknown" to choose that severity for code 3. When it is unset, says "normal", or holds anything unrecognised, the result must stay NORMAL. The explanation text and all other code combinations must not change.

Today the severity is chosen by a nested switch in evaluateStatus. An administrative code of 2 gives ADMIN_DISABLED, and any administrative code other than 1 or 2 gives UNKNOWN. For administrative code 1, the operational codes 1 and 3 share one case label and both become StatusType.NORMAL. Code 2 becomes CRITICAL and anything else becomes UNKNOWN. Because of the shared label, a port reporting operational code 3 can never be told apart from a healthy port by its severity. The difference only shows in the explanation text, where numericToSymbolic supplies a different operational label.

Operational code 3 is probably the repeater MIB state for a port with nothing present. Whether that is fine depends on the site. A hub with deliberately empty ports wants NORMAL, while a site that expects every port to be populated wants it flagged. Hard-coding one answer is the gap here. The file already has a pattern for site choices: the constructor reads startLogging through JdmServerImpl.getProperty. A second property read in the same place fits the class and needs no new API from callers. The mapper is built with the plain no-argument constructor, so any choice must come from the environment and not from a parameter.

I split the shared label into its own case 3. That case assigns a new instance field, oper3StatType, which starts as StatusType.NORMAL. The constructor fills the field by parsing the rptrPortOper3Status property. I limit the accepted values to the StatusType constants the file already uses. "critical" maps to CRITICAL and "unknown" maps to UNKNOWN, matched case-insensitively after trimming. A null value, "normal", or anything else leaves NORMAL in place. I do not offer ADMIN_DISABLED, because that severity has a clear meaning tied to the administrative code.

I considered a general lookup keyed by any operational code. It would invite configuring codes 1 and 2 as well, and would blur the administrative-first rule that the comment in evaluateStatus describes. Only code 3 is ambiguous, so a single property for that one code stays narrow and easy to explain. Reading the value once at construction mirrors how loggingOn is handled, and it keeps calculateStatus free of a property lookup per port on every poll.

The parsing lives in a small private method, parseOper3Status. The constructor then stays a few lines, and the fallback rules sit in one place with a comment. The method is an instance method because it reports an ignored value only when loggingOn is set. For that reason the constructor calls it after the startLogging check. With logging on, the constructor also prints which severity code 3 maps to, so an operator can confirm the setting took effect. Without logging nothing is printed, the same as today.

Edge cases: an unrecognised spelling such as "warning" falls back to NORMAL rather than failing. Throwing from the constructor would break creation of the mapper, which the existing catch in calculateStatus does not cover. Surrounding whitespace in the property value is tolerated. Administrative code 2 with operational code 3 still gives ADMIN_DISABLED, because the inner switch is reached only for administrative code 1. The label lookups for moreArgs[2] and moreArgs[3] and the RPTR_PORT_STATUS_TEXT message are untouched, so the explanation reads the same under every setting.

First example: administrative 1, operational 3, property unset. The current lines give NORMAL, and the new lines give NORMAL too, because oper3StatType keeps its initial value. Second example: the same codes with rptrPortOper3Status set to "Critical". Today that still gives NORMAL. With the new lines it gives CRITICAL, while the explanation still names group, port and both labels as before. Administrative 1 with operational 1 gives NORMAL in both cases, and administrative 1 with operational 2 gives CRITICAL in both.

Besides the switch, two comments need updating. The comment above the switch currently says 1 or 3 is NORMAL, and that would become false. I rewrite it to say that 3 follows the property and defaults to NORMAL, and I add an example with the property set. The header comment at the top of the class says only that console logging follows startLogging. I extend it to mention that the code-3 severity is also read from a server property at construction.

A test should pin down that a mapper built with no property set still gives NORMAL for administrative 1 and operational 3. This keeps the existing construction in the media status mapper tests valid and their results unchanged. Further cases should set the property to "critical", "UNKNOWN" and a nonsense value, and check CRITICAL, UNKNOWN and NORMAL respectively. A last case should check that administrative 2 with operational 3 stays ADMIN_DISABLED whatever the property says.

Nothing stored or exchanged with a server changes. The severity travels through StatusImpl.setStatusType exactly as before, and the new property only adds an optional setting. Installations that never define it behave exactly as they do now.

@@ -4,7 +4,9 @@
  * info. evaluateStatus picks the severity from the combination and builds a message naming both
  * states, and the result is set on the same object through StatusImpl. The namer methods give the
  * row and table names from the Resources bundle. Console logging follows the startLogging server
- * property, which is read at construction.
+ * property, which is read at construction. The severity reported for operational code 3 follows the
+ * rptrPortOper3Status server property, also read at construction: "critical" or "unknown" choose
+ * that severity, and anything else, including no value, keeps NORMAL.
  */
 package ibm.nways.ethernet;
 
@@ -31,11 +33,30 @@
     private static String bundleName = "ibm.nways.ethernet.Resources";
     private static String enumBundle = "ibm.nways.ethernet.eui.EnumeratedResources";
     private boolean loggingOn = false;
+    private StatusType oper3StatType = StatusType.NORMAL;
 
     public ActionEthernetRptrPort() {
         String logging = JdmServerImpl.getProperty("startLogging");
         if ((logging != null) && logging.equals("yes"))
             loggingOn = true;
+        oper3StatType = parseOper3Status(JdmServerImpl.getProperty("rptrPortOper3Status"));
+        if (loggingOn)
+            System.out.println("ActionEthernetRptrPort oper status 3 maps to " + oper3StatType);
+    }
+
+    // Reads the rptrPortOper3Status server property. "critical" and "unknown" (in any case, spaces
+    // trimmed) pick that severity; no value, "normal" or anything else keeps NORMAL.
+    private StatusType parseOper3Status(String value) {
+        if (value == null)
+            return StatusType.NORMAL;
+        value = value.trim();
+        if (value.equalsIgnoreCase("critical"))
+            return StatusType.CRITICAL;
+        if (value.equalsIgnoreCase("unknown"))
+            return StatusType.UNKNOWN;
+        if (!value.equalsIgnoreCase("normal") && loggingOn)
+            System.out.println("ActionEthernetRptrPort: ignoring rptrPortOper3Status = " + value);
+        return StatusType.NORMAL;
     }
 
     public void calculateStatus(StatusModelInfo me, StatusModelInfo ref) {
@@ -90,15 +111,19 @@
         moreArgs[1] = indexes[1];
 
         // The administrative code decides first. A 2 gives ADMIN_DISABLED whatever the operational
-        // code is. Only a 1 looks at the operational code, where 1 or 3 is NORMAL, 2 is CRITICAL
-        // and anything else is UNKNOWN. Any other administrative code is UNKNOWN. E.g. admin 1
-        // with oper 2 is CRITICAL, while admin 2 with oper 2 is ADMIN_DISABLED.
+        // code is. Only a 1 looks at the operational code, where 1 is NORMAL, 3 takes the severity
+        // chosen by the rptrPortOper3Status property (NORMAL unless it says critical or unknown),
+        // 2 is CRITICAL and anything else is UNKNOWN. Any other administrative code is UNKNOWN.
+        // E.g. admin 1 with oper 2 is CRITICAL, while admin 2 with oper 2 is ADMIN_DISABLED; admin 1
+        // with oper 3 is CRITICAL when the property is "critical".
         switch(rptrPortAdminStatus) {
             case 1:
                 switch(rptrPortOperStatus) {
                     case 1:
+                        ret.statType = StatusType.NORMAL;
+                        break;
                     case 3:
-                        ret.statType = StatusType.NORMAL;
+                        ret.statType = oper3StatType;
                         break;
                     case 2:
                         ret.statType = StatusType.CRITICAL;
